The rescan-delete lookup gives the app no way to tell its quiet outcomes apart. A barcode whose business record is not in rescan comes back successful with no data, and so does a rescan record whose scan service reply is empty. A rescan with nothing to delete looks the same. The app then has to guess whether to show the delete prompt at all. The successful response should always state the record's scan status and whether it is in rescan. It should also list the image ids the scan service marked and how many there are, and it should keep the existing imageList and rescantype entries.

Today getRescanDelImage runs three stages in a row. It looks up the barcode, then the form type, then the business record, and each stage runs only while the shared BizOutput still reports success. Once the record is found, the outcome splits on SCANSTATUS. Anything other than "3" falls into an empty else-if branch, so the method returns a successful BizOutput with no data and no error. Status "3" asks the scan service for the deleted images. When that reply's map is null or empty, the method again returns success with no data. Only a non-empty map produces a data map with imageList and rescantype.

This leaves three different situations looking identical to a caller: success with null data. Those are "not in rescan", "in rescan but the scan service knows nothing about it" and, if the caller only checks data, a broken reply. Even the normal case only gives back the resolved DataImageDTO list. The caller cannot see which uuids the scan service actually marked, so it cannot notice when the image query resolves fewer of them than were asked for. The comments at these branches say outright that a non-"3" record "returns with neither data nor error". That describes the gap, not a deliberate contract anyone would want to keep.

What I want is one response shape for every non-error outcome of this endpoint. It holds scanstatus, the raw SCANSTATUS value from the business record; rescan, a boolean that is true exactly when the existing "3" check passes; rescantype; imageuuids, the uuids taken from delList; delcount, the number of those uuids; and imageList as before. The two keys that exist today, imageList and rescantype, keep their names and meaning, so a client that reads only those keeps working.

I build that map in one private helper instead of repeating HashMap puts in three branches. There are three places that now produce data: the not-in-rescan branch, the empty scan reply, and the normal case. Writing six puts in each would invite the shapes to drift apart, and the point of the change is that they do not drift. The helper takes the status, the rescan flag, rescantype, the uuid array and the image list. It turns the array into a fresh list with Arrays.asList wrapped in a new ArrayList, which needs the java.util.Arrays import. The copy keeps the returned list independent of the array.

I considered reading SCANSTATUS through Convert.toReadStr and comparing with "3".equals. That would quietly change what happens when SCANSTATUS is missing. Today that case throws a NullPointerException, and the catch turns it into a failed BizOutput carrying the exception message. Rewriting the check would turn that into a successful "not in rescan" answer. That is a separate decision, so the bussinfo.get("SCANSTATUS").equals("3") test stays exactly as it is. I only pass bussinfo.get("SCANSTATUS") through unchanged as scanstatus.

For the empty scan reply, the cleanest structure turns the existing condition around. If the map is null or empty, the method sets the helper's result with rescan true, no rescantype and empty lists. Otherwise it does what it does now. imageArr and imageList start empty before the delList check, so a map without delList still yields empty lists next to its rescantype, as the current comment promises. When delList is present, imageArr is filled with the imageuuid of each entry, in list order, before it goes to getDataImageById with barinfo's datamonth. The same array then feeds imageuuids, so the uuids the app sees are exactly the ones that were queried.

The error paths do not change. A failed barcode or form type reply, a missing business record (FRAME_HTTPUPLOADFILE_007) and a failed scan service reply all still set the same codes and messages and still leave data unset. The exception path still sets status false with the exception's message. An empty or null barcode still skips everything and returns a fresh BizOutput without data. I do not make the not-in-rescan case an error either. The app calls this lookup on records in any state, and a record that is not in rescan is a normal answer, not a failure.

Take an example: a barcode whose business record carries SCANSTATUS "2". Today biz comes back with status success and data null. With the new lines, data is a map with scanstatus "2", rescan false, rescantype null, imageuuids as an empty list, delcount 0 and imageList as an empty list. For a record with SCANSTATUS "3", suppose the scan service returns delList [{imageuuid:a},{imageuuid:b}] with rescantype "1". Today the data holds imageList with whatever getDataImageById resolves, plus rescantype "1". Afterwards it holds the same two entries, plus scanstatus "3", rescan true, imageuuids [a, b] and delcount 2. If the image query resolves only one image, the app now sees that 2 were marked and 1 came back.

A third example is a "3" record whose scan service replies successfully with an empty map. Today there is no data. Afterwards there is scanstatus "3", rescan true, rescantype null, delcount 0 and empty lists. The app can tell from the data alone that the record is in rescan with nothing marked for deletion.

One subtlety is that getDataImageById might return null. Today that null would be put under imageList as is, and the helper keeps that behaviour by storing whatever list it is given. I do not replace a null with an empty list, because that would hide a service-side problem that the existing code exposes.

The comments need to follow. The comment block at the SCANSTATUS branch currently says a non-"3" record returns with neither data nor error, which becomes false. The comment above the scan reply handling says a null or empty map leaves biz without data, which also becomes false. Both are reworded to describe the new responses. I also extend the method's Javadoc so it lists the keys of the data map, and I add a sentence to the class header comment. That comment describes this endpoint as listing the deleted images, and it should mention that the scan status is now reported too.

There is no new request parameter and no change to the request mapping, the HTTP method or the error codes. The response grows by keys and becomes non-null in two cases that used to have null data. A client that treats "data is null" as "nothing to delete" still finds no images in imageList in those cases, though it now receives an empty list instead of nothing. That is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down the three success shapes with a mocked SiitToolsClient, FrameSiitFormClient, DataFormService and SiitScanClient. A record with a non-"3" status should give rescan false and empty lists. A "3" record with an empty scan map should give rescan true with no rescantype. A "3" record with a two-entry delList should give imageuuids in delList order and delcount 2, and both uuids should reach getDataImageById. It should also assert that a record missing SCANSTATUS still yields a failed BizOutput, and that FRAME_HTTPUPLOADFILE_007 still comes back without data when the business record is absent.

@@ -5,6 +5,9 @@
  * DataFormService saves it. getRescanDelImage chains two remote lookups, a local query and a
  * remote scan query, and each stage runs only while the shared BizOutput still reports success.
  * Both methods return a BizOutput and turn exceptions into an error on it rather than rethrowing.
+ * Every successful answer of getRescanDelImage also states the business record's scan status and
+ * whether it is in rescan, so a caller can tell a record that is not in rescan from one with nothing
+ * to delete.
  */
 package com.nornenix.wfw.frame.api;
 
@@ -23,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,11 @@
 	
 	/**
 	 * 获取重扫时勾选删除的影像
+	 * 
+	 * Once the business record is found, the data map always carries scanstatus (the record's
+	 * SCANSTATUS), rescan (true only for status "3"), rescantype, imageuuids (the uuids the scan
+	 * service marked for deletion, in delList order), delcount (their number) and imageList (the
+	 * images found for those uuids). Errors leave the data unset as before.
 	 */
 	@ApiOperation("获取重扫勾选删除影像")
 	@RequestMapping(value = "/getRescanDelImage",method = RequestMethod.POST)
@@ -143,11 +152,13 @@
 				if(biz.isStatus()) {
 					bussinfo = dataFormService.findBussData(forminfo,barinfo);
 					// A missing business record fails with FRAME_HTTPUPLOADFILE_007; a record
-					// whose SCANSTATUS is anything but "3" returns with neither data nor error;
-					// only status "3" goes on to fetch the deleted images.
+					// whose SCANSTATUS is anything but "3" returns its status with rescan false and
+					// empty lists; only status "3" goes on to fetch the deleted images.
 					if(bussinfo==null) {
 						biz.setErrorCode("FRAME_HTTPUPLOADFILE_007");
 					}else if(!bussinfo.get("SCANSTATUS").equals("3")) {//业务表状态不为重扫不继续执行
+						biz.setData(buildRescanResult(bussinfo.get("SCANSTATUS"), false, null,
+								new String[0], new ArrayList<DataImageDTO>()));
 						
 					}else {//获取要删除的影像
 						// The scan service is expected to answer with a map holding delList, a
@@ -155,26 +166,29 @@
 						BizOutput bizOutput = siitScanClient.findDelImageByBarcode(barinfo);
 						if(bizOutput.isStatus()) {
 							Map<String,Object> map = (Map<String,Object>)bizOutput.getData();
-							// A null or empty map leaves biz without data; a map lacking delList
-							// still returns rescantype, paired with an empty imageList.
-							if (map !=null && map.size()>0) {
-								Map<String, Object> resMap = new HashMap<String,Object>();
+							// A null or empty map still reports rescan true, with no rescantype and
+							// empty lists; a map lacking delList still returns rescantype, paired
+							// with empty lists.
+							if (map ==null || map.size()==0) {
+								biz.setData(buildRescanResult(bussinfo.get("SCANSTATUS"), true, null,
+										new String[0], new ArrayList<DataImageDTO>()));
+							} else {
+								String[] imageArr = new String[0];
 								List<DataImageDTO> imageList = new ArrayList<DataImageDTO>();
 								if(map.containsKey("delList")) {
 									List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("delList");
 									// For example, a delList of [{imageuuid:a},{imageuuid:b}]
 									// yields the array [a, b], which is then queried with
-									// barinfo's datamonth.
-									String[] imageArr = new String[list.size()];
+									// barinfo's datamonth and returned as imageuuids.
+									imageArr = new String[list.size()];
 									for (int i =0;i<list.size();i++) {
 										imageArr[i] = list.get(i).get("imageuuid").toString();
 									}
 									//根据影像列表查询图片
 									imageList = imageReviewService.getDataImageById(imageArr,barinfo.getString("datamonth"));
 								}
-								resMap.put("imageList", imageList);
-								resMap.put("rescantype", map.get("rescantype"));
-								biz.setData(resMap);
+								biz.setData(buildRescanResult(bussinfo.get("SCANSTATUS"), true, map.get("rescantype"),
+										imageArr, imageList));
 							}					
 						}else {
 							biz.setErrorCode(bizOutput.getErrorCode());
@@ -192,4 +206,23 @@
 		return biz;
 	}
 
+	/**
+	 * 组装重扫删除影像的返回数据
+	 * 
+	 * Every successful answer of getRescanDelImage has the same keys, so the app can read the
+	 * scan status and the marked uuids even when there is nothing to delete.
+	 */
+	private Map<String, Object> buildRescanResult(Object scanstatus, boolean rescan, Object rescantype,
+			String[] imageArr, List<DataImageDTO> imageList) {
+		Map<String, Object> resMap = new HashMap<String,Object>();
+		List<String> uuidList = new ArrayList<String>(Arrays.asList(imageArr));
+		resMap.put("scanstatus", scanstatus);
+		resMap.put("rescan", rescan);
+		resMap.put("rescantype", rescantype);
+		resMap.put("imageuuids", uuidList);
+		resMap.put("delcount", uuidList.size());
+		resMap.put("imageList", imageList);
+		return resMap;
+	}
+
 }
